The level card keeps two hand-written chains of ten comparisons, one giving "Level N" and one giving just "N" for the ids LEVEL1 to LEVEL10. They must always agree, but nothing ties them together, and supporting another level means editing twenty lines in two places. The paper tilt on press and release is also written out twice, with the same null check and a bare 5 in each. The duplication should go, and the strings returned for every id, including null and unknown ids, must stay exactly as they are, along with the press and release behaviour.

Today `getLevelDesc` and `getSimpleLevelDesc` are two parallel ternary chains. Each compares the argument against "LEVEL1" through "LEVEL10" with the constant on the left of `equals` and falls back to an empty string. The only difference is the result: one returns "Level 7" and the other "7". The first is a pure function of the second: the display name is the word "Level", a space, and the number. Keeping them as separate chains means a typo in one, such as "LEVEL8" mapped to "Level 9", could only be caught by comparing them. A new level would also need twin edits that are easy to get half right.

The fix is to make the number mapping the single source of truth and build the display name from it. `getSimpleLevelDesc` becomes a loop from 1 to a `LEVEL_COUNT` of 10. It compares `("LEVEL" + i).equals(level)` and returns `String.valueOf(i)` on a match, or "" otherwise. `getLevelDesc` calls it and returns "" when the number is empty, otherwise "Level " plus the number. Both public signatures stay as they are, and both remain static. That matters because the game screen shows `getSimpleLevelDesc(level)` in its header, and the answer panel puts `getLevelDesc(GameScene.level)` into the level-complete popup.

I considered parsing the id instead: strip a "LEVEL" prefix and call `Integer.parseInt` on the rest. That would quietly change results. "LEVEL07" would parse to 7 and return "7", where today it returns "". "LEVEL0" and "LEVEL11" would need explicit range checks, and a malformed suffix would need exception handling. The loop keeps the exact-match semantics of the original chains without any of that. Each candidate is built whole and compared with `equals`, so only the ten exact strings match.

I also considered a static map or array of ids. It would add data that has to be filled in and kept in sync, which is the same problem in another shape. The loop has one number to change.

Some concrete values. For "LEVEL7", the present code walks the chain and returns "7" from one method and "Level 7" from the other. The new loop matches at i = 7 and returns "7", and `getLevelDesc` prefixes it to "Level 7". For null, every `equals` in the old chains is false and both return "". In the new code every `("LEVEL" + i).equals(null)` is false, so the loop returns "", the length check sees zero, and `getLevelDesc` also returns "". "LEVEL10" matches only at i = 10, never at i = 1, because "LEVEL1" does not equal "LEVEL10". Ids such as "level1", "LEVEL0" and "LEVEL11" still give "" from both methods, since no i from 1 to 10 yields those strings.

The doc comments have to follow. The comment on `getLevelDesc` describes the constant being on the left of `equals`, and that no longer applies to that method. It will now say that the name is built from the number and that null or any other id gives an empty string. The comment on `getSimpleLevelDesc` calls it the same mapping as `getLevelDesc`. It will instead describe its own contract and state that the id is compared whole, so padded or out-of-range ids give "".

The second duplication is in `onAreaTouched`. On action down the code plays the press sound, then guards `spPaper` against null and adds 5 to its rotation. On action up it guards again and subtracts 5. The guard and the rotation call are identical apart from the sign, and the 5 appears twice with nothing linking the two. I will pull the rotation into a private `turnPaper(float degrees)` helper that keeps the null guard, and name the amount `PAPER_TILT`. Press calls `turnPaper(PAPER_TILT)` and release calls `turnPaper(-PAPER_TILT)`. The order inside each branch is unchanged. The sound still plays before the turn on press, and the turn still happens before the fresh `isLock` read on release. The method still returns false.

The existing asymmetry stays as it is. A release without a matching press still turns the paper back by 5 degrees, as it does now. Changing that would be a behaviour change, not a cleanup. The comment above the press branch keeps its meaning but drops the hard-coded number, because the amount now lives in the constant.

Nothing else in the class has to move. The constructor, `loadScore` and `onAttached` are untouched, and `LevelScene` still constructs cards with "LEVEL" plus a number, which the loop recognises. The constants are private and static, so no caller sees them. `turnPaper` is private, so the public surface is exactly what it was.

A test should pin the string contract, since that is where a refactor like this could slip. It should cover `getSimpleLevelDesc` and `getLevelDesc` for "LEVEL1", "LEVEL7" and "LEVEL10", giving "1", "7", "10" and "Level 1", "Level 7", "Level 10". It should also check that null, "", "LEVEL0", "LEVEL11", "LEVEL07" and "level1" give "" from both. The existing menu test that taps the first `LevelSprite` should keep passing unchanged, and it exercises the press and release path through the new helper.

@@ -22,6 +22,9 @@
 	private String level;
 	private Sprite spPaper;
 	private Sprite spBorder;
+	
+	private static final int LEVEL_COUNT = 10;
+	private static final float PAPER_TILT = 5;
 	
 	public LevelSprite(String level){
 		super(A.trLevel.load());
@@ -81,53 +84,36 @@
 	}
 
     /**
-     * Maps LEVEL1 to LEVEL10 to display names. The constant is on the left of equals, so null or
-     * any other id yields an empty string.
+     * Maps LEVEL1 to LEVEL10 to display names by prefixing the number from getSimpleLevelDesc.
+     * Null or any other id yields an empty string.
      */
     public static String getLevelDesc(String level){
-    	String desc = "LEVEL1".equals(level) ? "Level 1" : 
-	           "LEVEL2".equals(level) ? "Level 2" : 
-	           "LEVEL3".equals(level) ? "Level 3" : 
-	           "LEVEL4".equals(level) ? "Level 4" : 
-	           "LEVEL5".equals(level) ? "Level 5" : 
-	           "LEVEL6".equals(level) ? "Level 6" : 
-	           "LEVEL7".equals(level) ? "Level 7" : 
-	           "LEVEL8".equals(level) ? "Level 8" : 
-	           "LEVEL9".equals(level) ? "Level 9" : 
-	           "LEVEL10".equals(level) ? "Level 10" : "";
-	     return desc;
+    	String number = getSimpleLevelDesc(level);
+    	return number.length() == 0 ? "" : "Level " + number;
     }
     
     /**
-     * Same mapping as getLevelDesc, but returns only the number, for example "7" for LEVEL7.
+     * Returns only the number of LEVEL1 to LEVEL10, for example "7" for LEVEL7. The id is compared
+     * whole, so null, "LEVEL07", "LEVEL11" or any other id yields an empty string.
      */
     public static String getSimpleLevelDesc(String level){
-    	String desc = "LEVEL1".equals(level) ? "1" : 
-	           "LEVEL2".equals(level) ? "2" : 
-	           "LEVEL3".equals(level) ? "3" : 
-	           "LEVEL4".equals(level) ? "4" : 
-	           "LEVEL5".equals(level) ? "5" : 
-	           "LEVEL6".equals(level) ? "6" : 
-	           "LEVEL7".equals(level) ? "7" : 
-	           "LEVEL8".equals(level) ? "8" : 
-	           "LEVEL9".equals(level) ? "9" : 
-	           "LEVEL10".equals(level) ? "10" : "";
-	     return desc;
+    	for(int i = 1; i <= LEVEL_COUNT; i++){
+    		if(("LEVEL" + i).equals(level)){
+    			return String.valueOf(i);
+    		}
+    	}
+    	return "";
     }
     
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if(pSceneTouchEvent.isActionDown()){
 			A.ctx.playSound(A.sndPress);
-			if(spPaper != null){
-				// Press turns the paper 5 degrees and release turns it back.
-				spPaper.setRotation(spPaper.getRotation() + 5);
-			}
+			// Press turns the paper by PAPER_TILT degrees and release turns it back.
+			turnPaper(PAPER_TILT);
 		}
 		if(pSceneTouchEvent.isActionUp()){
-			if(spPaper != null){
-				spPaper.setRotation(spPaper.getRotation() - 5);
-			}
+			turnPaper(-PAPER_TILT);
 			// The lock is read again at release instead of cached, so a level unlocked since the
 			// card was built opens on tap.
 			boolean lock = A.dbService.isLock(level);
@@ -139,6 +125,12 @@
 		return false;
 	}
 
+	private void turnPaper(float degrees){
+		if(spPaper != null){
+			spPaper.setRotation(spPaper.getRotation() + degrees);
+		}
+	}
+
 	@Override
 	public void onAttached() {
 		super.onAttached();
